DataUsageManager trusts every traffic counter reading. When the device cannot report a UID's received or sent bytes, the "unsupported" value is added in as if it were a byte count, and a counter that goes backwards is subtracted regardless. Wi-Fi, Ethernet or mobile usage can then come out negative, or hugely inflated once readings return. An interval should never be negative, nor include traffic from before the first usable reading. A direction with no usable reading should count as zero without spoiling the other one. Listeners must still be notified on every sample, and the public byte getters should return what they do today.

The sampler takes one number, the sum of received and sent bytes from getTotalAppBytes, and subtracts the previous sum held in mTotalBytes. The difference goes to the counter of the active network type, and the sum becomes the next baseline. That is sound only while both readings are real byte counts that never shrink, and nothing in updateDataUsages or in the constructors checks either condition.

The platform does not promise the first condition. TrafficStats returns UNSUPPORTED, which is -1, when it cannot give statistics for a UID. getRxBytes and getTxBytes pass that value straight through, and getTotalAppBytes adds it in like any other number. If both directions are unsupported the sum is -2, and if only one is, the sum is the other direction minus one. By the time the sampler sees it, the marker is indistinguishable from data.

Take a baseline of 10,000, made of 8,000 received and 2,000 sent, on Wi-Fi. The next sample finds received bytes unsupported and sent bytes at 2,500. The present total is 2,499, so mWifiBytes becomes -7,501 and the baseline drops to 2,499. If the following sample reads 9,000 and 2,600, the total is 11,600 and the interval is 9,101, although only 1,600 bytes moved over both samples.

Those two wrong figures do cancel out if somebody adds them, but that is no defence. The counters are described as holding one interval each, so a listener is entitled to use each value alone. The network can also change between the two samples, in which case the negative amount lands on Wi-Fi and the inflated one on mobile, and no per-network sum comes out right.

Construction has a worse variant. With both directions unsupported at that moment, the baseline is -2. If the counters then appear at 40,000 and 10,000, the first good sample reports 50,002 bytes, which is all the UID's earlier usage plus two. The constructor comment says the baseline exists precisely to keep earlier usage out, so this case breaks the stated intent.

The smallest remedy would be to test the sum, but the sum has already lost the information. I could instead have getTotalAppBytes return the marker when either direction is missing, and skip the whole sample. On a device that reports only one direction, that would throw away traffic which is counted correctly today, and it would change what a public getter returns. Clamping the final difference at zero is no better: it hides the -7,501 but still lets the 9,101 through, because the baseline has been damaged.

So I keep a baseline per direction, mLastRxBytes and mLastTxBytes, in place of mTotalBytes, and let each direction decide for itself whether it has something to contribute. getIntervalBytes returns zero if either the baseline or the reading is UNSUPPORTED, zero if the reading is below the baseline, and the plain difference otherwise. getNextBaseline keeps the old baseline when the reading is unsupported and takes the reading in every other case. In the Wi-Fi example the first sample now gives 0 plus 500, and received bytes stay at 8,000. The second gives 1,000 plus 100, so the two intervals are 500 and 1,100.

Keeping the last usable baseline across a gap means the traffic of that gap is credited to whichever network is active when readings return. That matches how an offline gap is already treated, so it adds no new kind of inaccuracy. Where there was never a usable reading, the first one only sets the baseline and counts zero. In the construction example 50,002 becomes 0, and counting starts from 40,000 and 10,000.

A counter that goes backwards needs a decision, because there is no way to know how much moved before the drop. Suppose received bytes go from 8,000 to 300 while sent bytes go from 2,000 to 2,100. The present lines give -7,600. The new ones give 100, from the sent side alone, and count received bytes from 300 afterwards. Treating the 300 as traffic since a reset is tempting, but it assumes a cause I cannot confirm, so I prefer a small undercount. The cost is that a dip which later recovers to the old level is counted as traffic on the way up.

I leave the notification where it is. With an active network, onDataUpdate fires on every sample, and a listener probably relies on that as its regular tick, so an unusable reading produces a zero and not silence. Ordinary readings come out exactly as before: the sum of two differences equals the difference of two sums. The branch for network types other than Wi-Fi, Ethernet and mobile still leaves the three counters alone while the baselines advance, as the method's comment already documents.

Both constructors that take a baseline have to change together, since the one with explicit intervals does not chain to the other, and missing it would leave its baselines at the unsupported initial value. That would make the first sample count zero and lose real traffic. The assignments stay ahead of the heartbeat creation, so no sample can run before they are set. getTotalAppBytes keeps its sum, as other code may read it, but it gets a comment warning that an unsupported direction is mixed into the result.

Tests should feed chosen readings through the two direction getters and call updateDataUsages directly. They should pin down a normal interval, one direction unsupported for a single sample and then back, both unsupported at construction and then available, and one counter falling while the other grows. Each case should check the counter of the active network, that the other two are zero, and that the listener is called once per sample. Running the recovery case over two samples matters most, because a fix that only clamps the result keeps the first sample from going negative and still inflates the second.

@@ -4,7 +4,9 @@
  * the update interval (15000 ms by default) and notifies the update listener after each sample. An
  * optional second heartbeat (1800000 ms by default) only calls the request listener. The
  * per-network counters hold the traffic of the last sampled interval only, not a running total, so
- * listeners must read them in onDataUpdate before the next sample overwrites them.
+ * listeners must read them in onDataUpdate before the next sample overwrites them. Received and
+ * sent bytes have separate baselines, so a direction without a usable reading adds nothing to the
+ * interval and does not distort the other one.
  */
 package com.obratia.core;
 
@@ -33,15 +35,20 @@
     private long mWifiBytes = 0L;
     private long mEthernetBytes = 0L;
     private long mMobileBytes = 0L;
-    private long mTotalBytes = 0L;
+    /**
+     * Last usable reading of each counter, or TrafficStats.UNSUPPORTED while there has been none.
+     */
+    private long mLastRxBytes = TrafficStats.UNSUPPORTED;
+    private long mLastTxBytes = TrafficStats.UNSUPPORTED;
     private DataUsage.DataUsageType mDataUsageType = DataUsage.DataUsageType.OTHER;
 
     public DataUsageManager(Context context, DataUsageUpdateListener dataUsageUpdateListener){
         mApplicationContext = context;
         mDataUsageUpdateListener = dataUsageUpdateListener;
-        // Takes the baseline here so the first sample counts only traffic after construction, not
+        // Takes the baselines here so the first sample counts only traffic after construction, not
         // everything the UID used before.
-        mTotalBytes = getTotalAppBytes();
+        mLastRxBytes = getRxBytes();
+        mLastTxBytes = getTxBytes();
 
         mDataUsageHeartbeat = new HeartbeatManager(mDataUsageUpdateInterval, ()->updateDataUsages());
         mDataUsageHeartbeat.startHeartBeat();
@@ -68,7 +75,8 @@
         mDataUsageRequestListener = usageRequestListener;
         mDataUsageUpdateInterval = dataUsageUpdateInterval;
         mDataUsageRequestInterval = dataUsageRequestInterval;
-        mTotalBytes = getTotalAppBytes();
+        mLastRxBytes = getRxBytes();
+        mLastTxBytes = getTxBytes();
 
         mDataUsageHeartbeat = new HeartbeatManager(mDataUsageUpdateInterval, ()->updateDataUsages());
         mDataUsageHeartbeat.startHeartBeat();
@@ -77,34 +85,60 @@
     }
 
     /**
-     * With no active network, nothing changes and the baseline stays put, so the next sample
+     * With no active network, nothing changes and the baselines stay put, so the next sample
      * credits the offline gap's traffic to whatever network is then active. For any type other
-     * than Wi-Fi, Ethernet or mobile, the three counters keep their old values while the baseline
-     * still advances and the listener is still notified. Example: baseline 10,000 and a current
-     * total of 12,500 on Wi-Fi gives Wi-Fi 2,500 with the other two set to 0.
+     * than Wi-Fi, Ethernet or mobile, the three counters keep their old values while the baselines
+     * still advance and the listener is still notified. Example: received bytes going from 8,000
+     * to 10,000 and sent bytes from 2,000 to 2,500 on Wi-Fi gives Wi-Fi 2,500 with the other two
+     * set to 0. If the received bytes were unsupported in that sample, Wi-Fi would get 500.
      */
     public void updateDataUsages(){
         ConnectivityManager connectivityManager = (ConnectivityManager)mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null) {
-            long totalAppBytes = getTotalAppBytes();
+            long rxBytes = getRxBytes();
+            long txBytes = getTxBytes();
+            long intervalBytes = getIntervalBytes(mLastRxBytes, rxBytes) + getIntervalBytes(mLastTxBytes, txBytes);
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                mWifiBytes = totalAppBytes - mTotalBytes;
+                mWifiBytes = intervalBytes;
                 mEthernetBytes  = 0;
                 mMobileBytes = 0;
             } else if(activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET){
                 mWifiBytes = 0;
-                mEthernetBytes  = totalAppBytes - mTotalBytes;
+                mEthernetBytes  = intervalBytes;
                 mMobileBytes = 0;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 mWifiBytes = 0;
                 mEthernetBytes  = 0;
-                mMobileBytes = totalAppBytes - mTotalBytes;
+                mMobileBytes = intervalBytes;
             }
-            // Advancing the baseline makes the next sample a delta from this one.
-            mTotalBytes = totalAppBytes;
+            // Advancing the baselines makes the next sample a delta from this one.
+            mLastRxBytes = getNextBaseline(mLastRxBytes, rxBytes);
+            mLastTxBytes = getNextBaseline(mLastTxBytes, txBytes);
             mDataUsageUpdateListener.onDataUpdate();
         }
+    }
+
+    /**
+     * Traffic of one direction between two readings. Zero when either reading is unsupported, and
+     * zero when the counter went backwards, because the real amount is unknown in both cases.
+     */
+    private static long getIntervalBytes(long lastBytes, long currentBytes){
+        if (lastBytes == TrafficStats.UNSUPPORTED || currentBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (currentBytes < lastBytes) {
+            return 0;
+        }
+        return currentBytes - lastBytes;
+    }
+
+    /**
+     * An unsupported reading is nothing to count from, so the last usable one is kept. A counter
+     * that went backwards is counted from its new, lower value.
+     */
+    private static long getNextBaseline(long lastBytes, long currentBytes){
+        return currentBytes == TrafficStats.UNSUPPORTED ? lastBytes : currentBytes;
     }
 
     /**
@@ -126,6 +160,10 @@
         return mMobileBytes;
     }
 
+    /**
+     * Plain sum of both readings. An unsupported direction goes in as TrafficStats.UNSUPPORTED
+     * (-1), so the result is no safe base for computing an interval.
+     */
     public long getTotalAppBytes(){
         return getRxBytes() + getTxBytes();
     }
